Printing a front-side driving licence recognition result dumps both photo strings in full. These are image payloads, so one log line can run to many kilobytes and bury the fields that matter. Printing should still show whether each photo is present and how large it is, but not its content.

Today toString concatenates every field into one string, including driving_front_photo and driving_portrait_photo, each wrapped in quotes. The comment above it already admits that the result "can be very long when photos are present". These two fields probably carry encoded image data, so a single photo can easily be tens of thousands of characters. Anyone who logs or prints this response, or a wrapper that embeds it, gets the text fields swamped by the two blobs. The behaviour is documented, but it makes toString close to useless for the one job it has, which is a readable summary of the recognition result.

One option is to drop the two photo fields from the output entirely. That hides useful facts, though: whether the service returned a photo at all, and roughly how big it is. Truncating to a prefix keeps some raw image text in the output and still says nothing useful. I will instead summarise each photo by its length through a small private static helper used only by toString. Getters, setters and the Gson mapping stay untouched, so serialization and callers reading the fields directly are unaffected.

The helper has to handle null, which is the normal state when a field is absent from the JSON. It returns the bare word null. An empty string becomes <0 chars>, which keeps "empty" distinguishable from "missing". Every other field keeps its current quoting and order, and the BaseResponse status fields still come last. The comment above toString must be rewritten because it currently says the photos are included in full. A test should build a response with a long front photo and a null portrait photo, then check that the printed text contains the length marker, contains null for the portrait, and does not contain the photo content.

For example, with an 80000-character front photo, the current lines print driving_front_photo=' followed by all 80000 characters and a closing quote. The new lines print driving_front_photo=<80000 chars>. With the portrait photo unset, the current output is driving_portrait_photo='null' and the new output is driving_portrait_photo=null.

@@ -139,11 +139,22 @@
     }
 
 
+    /**
+     * Summarises a photo string for toString: only its length is reported, so printing this
+     * response does not dump the whole image data.
+     */
+    private static String describePhoto(String photo) {
+        if (photo == null) {
+            return "null";
+        }
+        return "<" + photo.length() + " chars>";
+    }
+
     @Override
     public String toString() {
-        // Concatenates every field, the two photo strings included in full, so the result can be
-        // very long when photos are present. The status fields inherited from BaseResponse come
-        // last.
+        // Concatenates every field. The two photo strings are summarised by their length instead
+        // of being printed in full, so the result stays short even when photos are present. The
+        // status fields inherited from BaseResponse come last.
         String sb = "OCRDriveFontResponse{" +
                 "birthday='" + birthday + '\'' +
                 ", valid_date='" + valid_date + '\'' +
@@ -155,8 +166,8 @@
                 ", valid_from='" + valid_from + '\'' +
                 ", classType='" + classType + '\'' +
                 ", valid_for='" + valid_for + '\'' +
-                ", driving_front_photo='" + driving_front_photo + '\'' +
-                ", driving_portrait_photo='" + driving_portrait_photo + '\'' +
+                ", driving_front_photo=" + describePhoto(driving_front_photo) +
+                ", driving_portrait_photo=" + describePhoto(driving_portrait_photo) +
                 ", driving_id='" + driving_id + '\'' +
                 ", errorcode='" + errorcode + '\'' +
                 ", message='" + message + '\'' +
